When Quadro15 has no quadro bound, its two fields, anexoCq15C1501 and anexoCq15C1502, can still look editable. Clearing the quadro leaves them enabled, and in an editable session refreshing the enabled state switches them on even though nothing stands behind them. A user can then type values that the declaration probably never receives.

Both fields should be disabled whenever their panel has no quadro, including after a rebind to no quadro and after a later enabled-state refresh. Only the panel holding the current quadro should follow the session's editable setting, as it does today.

The null branch of doBindings deals only with the adapter. If beanModel is null it returns at once; otherwise it sets the bean to null, releases the adapter and returns. The comment above it says outright that the panel's components are left untouched. So whatever enabled state the two fields had while a quadro was bound survives the moment the quadro goes away.

The second half of the gap is in doBindingsForEnabled. It sets both fields from Session.isEditable() and never asks whether there is a quadro to edit. Disabling the fields in the null branch alone would therefore not last: the method is public, and anything that calls it after the session changes would switch them straight back on. The enabled rule itself has to know about the binding.

Take an editable session and a panel bound to a quadro, so both fields are enabled. Calling doBindings with a null quadro and that panel leaves both fields enabled today, and calling doBindingsForEnabled on the panel afterwards sets them to true again. With the change, the first call leaves both at false and the second computes false as well, because the adapter no longer holds a bean. If the session is not editable, the refresh gives false before and after.

I define "has a quadro" from the state the class already keeps: the panel is the stored panelExtension, beanModel is not null, and beanModel.getBean() is not null. A separate boolean would be one more static to keep in step with the other two, and every path that detaches would have to remember it. Asking a released adapter for its bean should be harmless, since the bean has just been set to null on it. The class comment already says that only one quadro and one panel are bound at a time, so comparing against the stored panel fits. It does mean that refreshing some other panel now disables it where it used to follow the session, and I accept that as part of the rule.

The null branch needs care about which panel it means. The adapter being detached belongs to the stored panel, while the caller may pass a different one, or perhaps null. I disable both, and the helper ignores a null panel so that a null argument stays as harmless as it is now. The early return on a null beanModel also has to go, because a panel handed a null quadro before anything was ever bound is exactly as dead as one that was just cleared. The detaching stays conditional on beanModel and keeps its order, and the disabling comes after it, so any reaction of the components to the bean becoming null has already happened.

For rebind, the adapter is dropped and the quadro is handed to panelExtension.setModel. That method probably leads back into doBindings, which would cover a null quadro by itself, but I don't want the rule to depend on it. So rebind disables the stored panel's fields explicitly after setModel, and only when the quadro is null. I considered simply calling doBindingsForEnabled there every time, but Quadro15Bindings wraps doBindings and may adjust the fields after forwarding to this class; a blanket refresh could undo that. I also avoid disabling before setModel, since that could take the focus from a field during an ordinary rebind to a real quadro.

The normal path should not change. Quadro15Bindings forwards its quadro and panel to doBindings with the same signature, so it compiles as before. The one thing to check is that doBindings stores the new adapter and panel before it applies the enabled state; if so, a non-null quadro satisfies the new condition and the fields get the session's value, just as they do now. Rebinding a quadro after a null call therefore re-enables them in an editable session.

A test should pin down the transitions and not just the final state. In an editable session, bind a quadro and expect both fields enabled, pass null and expect both disabled, refresh the enabled state and expect them still disabled, then bind again and expect them enabled. It should also pass null for a panel that was never bound, pass null together with a null panel, and rebind to null. A non-editable session with a bound quadro should still give two disabled fields.

The file comment and the class comment describe the enabled state and what a non-null call does, so both need a sentence on the case without a quadro. The comment in the null branch becomes false and has to be rewritten. The overwrite behaviour has nothing to do with whether a quadro is present, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the two Quadro15 fields, anexoCq15C1501 and anexoCq15C1502, to their panel components
- * through one JGoodies BeanAdapter. It then applies overwrite keys and enabled state from Session.
+ * through one JGoodies BeanAdapter. It then applies overwrite keys and enabled state. The fields
+ * follow Session while a quadro is bound and are disabled while there is none.
  * doBindings must run with a non-null quadro before rebind, which uses the stored panel.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoc;
@@ -15,7 +16,7 @@
 
 /**
  * State is kept in static fields, so only one Quadro15 and one panel are bound at a time. Every
- * non-null call replaces both.
+ * non-null call replaces both. A null call keeps the stored panel but disables its fields.
  */
 public class Quadro15BindingsBase {
 	protected static BeanAdapter<Quadro15> beanModel = null;
@@ -25,12 +26,15 @@
 	 * method always means the field.
 	 */
 	public static void doBindings (Quadro15 quadroAnexoC, Quadro15PanelExtension quadroAnexoCPanelExtension){
-		// A null quadro only detaches the current adapter from its bean and leaves the panel's
-		// components untouched.
+		// A null quadro detaches the current adapter from its bean. The fields are disabled after
+		// that, on the stored panel and on the one passed in, which may be a different panel.
 		if (quadroAnexoC == null)  {
-			if (beanModel == null) return;
-			beanModel.setBean(null);
-			beanModel.release();
+			if (beanModel != null) {
+				beanModel.setBean(null);
+				beanModel.release();
+			}
+			disableFields(panelExtension);
+			disableFields(quadroAnexoCPanelExtension);
 			return;
 		}
 		// If the same panel gets a different quadro, the old adapter is released first so it stops
@@ -60,14 +64,36 @@
 			beanModel.setBean(null);
 		beanModel = null;
 		panelExtension.setModel(quadroAnexoC,false);
+		// Without a quadro there is nothing to edit, whatever the panel does with a null model.
+		if (quadroAnexoC == null)
+			disableFields(panelExtension);
 
 	}
 	/**
-	 * Each field reads Session.isEditable() at call time, and both get the same value.
+	 * Both fields get the same value. They follow Session.isEditable(), read at call time, while
+	 * the panel has a bound quadro. Without one they are disabled, even in an editable session.
 	 */
 	public static void doBindingsForEnabled (Quadro15PanelExtension quadroAnexoCPanelExtension) {
-    	quadroAnexoCPanelExtension.getAnexoCq15C1501().setEnabled(Session.isEditable().booleanValue());
-    	quadroAnexoCPanelExtension.getAnexoCq15C1502().setEnabled(Session.isEditable().booleanValue());
+    	boolean enabled = hasBoundQuadro(quadroAnexoCPanelExtension) && Session.isEditable().booleanValue();
+    	setFieldsEnabled(quadroAnexoCPanelExtension, enabled);
+    }
+
+	/**
+	 * Only the stored panel can have a quadro, and only while the adapter still holds its bean.
+	 */
+    private static boolean hasBoundQuadro (Quadro15PanelExtension quadroAnexoCPanelExtension) {
+    	return quadroAnexoCPanelExtension == panelExtension && beanModel != null && beanModel.getBean() != null;
+    }
+
+    // Accepts null, since a null quadro may come without a panel or before any panel is stored.
+    private static void disableFields (Quadro15PanelExtension quadroAnexoCPanelExtension) {
+    	if (quadroAnexoCPanelExtension != null)
+    		setFieldsEnabled(quadroAnexoCPanelExtension, false);
+    }
+
+    private static void setFieldsEnabled (Quadro15PanelExtension quadroAnexoCPanelExtension, boolean enabled) {
+    	quadroAnexoCPanelExtension.getAnexoCq15C1501().setEnabled(enabled);
+    	quadroAnexoCPanelExtension.getAnexoCq15C1502().setEnabled(enabled);
     }
 
     public static void doBindingsForOverwriteBehavior (Quadro15PanelExtension quadroAnexoCPanelExtension) {
